Several helpers that validate or clean text each pass a regex string straight into `String.matches` or `String.replaceAll`. That compiles the same expression again on every call, and the rules sit buried inside method bodies. `checkUrl` runs for every image that is shown and `getKh` for every name that is displayed, so the repeated compiling is real waste. `getYZM` in the same class already uses the better pattern: the expression is compiled once and kept as a constant. The URL, phone, password and line-break rules should follow that style. Every input must keep getting exactly the same result as today.

Four helpers in this class work on text through a regular expression given as a string literal. `checkUrl` calls `url.matches(...)` to test whether a URL already has a scheme. `isPhone` and `isPass` call `matches` with an anchored pattern. `getKh` calls `s.replaceAll(...)` to strip line breaks and the spaces around them. Each of these String methods compiles a new `Pattern` internally every time it runs, then throws it away. The same class already has `YZM`, a `private static final Pattern` compiled once and used through `matcher(...).find()`, so the file is inconsistent with itself.

The cost matters most in the hot paths. `checkUrl` sits behind image loading: the photo detail dialog passes each image URL through it before `Uri.parse`, and list adapters probably do the same per row. `getKh` cleans nicknames for display. Compiling a regex is much more expensive than matching a short string against a pattern that is already compiled. `isPhone` and `isPass` run only on form submission, so for them the benefit is mostly readability and one consistent style. With a named constant, the rule can be read at a glance instead of being picked out of a boolean expression.

My plan is to give each expression a name and compile it once, following `YZM`. `URL_SCHEME` goes at the top of the class, because `checkUrl` is the first method and its javadoc sits directly above it. `PHONE`, `PASS` and `LINE_BREAK` go directly above their methods, the way `YZM` sits above `getYZM`. The call sites become `PATTERN.matcher(x).matches()` and `LINE_BREAK.matcher(s).replaceAll("")`. `Pattern` is already imported for `YZM`, so no import changes.

I also considered compiling lazily, or moving the validation rules into a separate helper class. Lazy compiling adds synchronisation concerns for four tiny patterns and gains nothing. A new class would spread a small change across files, and callers already reach these rules through the names in this class. Static final fields are the simplest option and match what the file already does.

Behaviour has to stay identical. I am sure it does. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`: a whole-input match with no flags. `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceAll(repl)`. I copy the regex texts character for character, including the `^` and `$` anchors. Those anchors are redundant under `matches()`, but dropping them would be a separate decision, and keeping them removes any doubt about results. The null checks in `isPhone`, `isPass` and `getKh` stay where they are, before any matcher is created. In `checkUrl` the matcher only sees the trimmed, non-empty string, exactly as today.

Some examples, which give the same results before and after. `checkUrl("content://media/1")` matches the scheme test and is returned as is. `checkUrl("www.example.org/a.png")` has no scheme and no leading slash, so it becomes "http://www.example.org/a.png". `isPhone("13812345678")` is true. `isPhone("12812345678")` is false because the second digit is outside 3-9, and a twelve-digit number fails the whole-input match. `isPass("abc12")` is false with five characters, and `isPass("abc123")` is true. `getKh("Tom \n Lee")` gives "TomLee", and `getKh(null)` still gives null.

Nothing outside these four places needs to change. The method signatures, return values and visibility stay the same, so the phone check in the prepaid screen, the password check when binding a phone, the nickname display and the image dialog all keep compiling and get the same answers. The new constants are private, so no other class can come to depend on them. `Pattern` instances are immutable and safe to share between threads, and every call creates its own `Matcher`, so static sharing does not introduce races. The existing javadoc comments still describe each method correctly, so none of them needs mending. I give each constant a one-line comment so that the rule reads on its own.

A test should pin the equivalence down at the boundaries of each rule. For `isPhone`: a valid 11-digit number, one with a second digit of 2, one of length 10 and one of length 12, and null. For `isPass`: lengths 5, 6, 16 and 17, a string containing a symbol, and null. For `checkUrl`: blank, "//host/x", "https://...", "/sdcard/a.jpg" and a bare host. For `getKh`: text with "\r\n" surrounded by spaces, text without breaks, and null. These cases would catch any slip in copying a pattern.

@@ -24,6 +24,9 @@
 /** Small helpers used all over the app. */
 public class Tool {
 
+	/** A URL that already starts with a scheme, such as "http://" or "content://". */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
 	/**
 	 * Normalises an image URL for Fresco: null or blank gives "", a URL with a scheme stays, "//host/x"
 	 * gets "http:", a local path ("/...") becomes a file URI, anything else is taken as host/path over http.
@@ -36,7 +39,7 @@
 		if (url.startsWith("//")) {
 			return "http:" + url;
 		}
-		if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+		if (URL_SCHEME.matcher(url).matches()) {
 			return url;
 		}
 		if (url.startsWith("/")) {
@@ -110,14 +113,20 @@
 		}
 	}
 
+	/** Eleven digits, a 1 followed by 3-9 and nine more digits. */
+	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean isPhone(String phone) {
-		return phone != null && phone.matches("^1[3-9]\\d{9}$");
-	}
+		return phone != null && PHONE.matcher(phone).matches();
+	}
+
+	/** Six to sixteen ASCII letters or digits. */
+	private static final Pattern PASS = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
 	/** A password of 6 to 16 letters or digits. */
 	public static boolean isPass(String pwd) {
-		return pwd != null && pwd.matches("^[A-Za-z0-9]{6,16}$");
+		return pwd != null && PASS.matcher(pwd).matches();
 	}
 
 	/** "province city", or one of them when the other is empty or both are the same. */
@@ -155,9 +164,12 @@
 				|| MyApplication.user.getFcoin() < price;
 	}
 
+	/** A run of line breaks together with the whitespace on either side of it. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	/** Removes line breaks and the spaces around them from a name. */
 	public static String getKh(String s) {
-		return s == null ? null : s.replaceAll("\\s*[\\r\\n]+\\s*", "");
+		return s == null ? null : LINE_BREAK.matcher(s).replaceAll("");
 	}
 
 	/**
